StringMapUtils can release a map's read lock with unlockReadLock, but it offers no way to acquire that lock, although the helper is only valid after a matching acquisition. Callers should be able to take the same read lock through these helpers, and to run a piece of work under it that always releases the lock, even when the work throws. unlockReadLock must keep behaving as it does.

unlockReadLock fetches the lock with NABaseMap.a(map), asks it for readLock() and calls unlock(). Its comment says that this must follow a matching acquisition on the same lock object, yet the header only promises to release a read lock. A caller therefore has to acquire the lock by some other route and make sure by hand that it is the same one. That pairing is the fragile part: an exception between the two steps leaves the read lock held, and a later writer would then wait for a release that never comes.

I want two additions, because they serve different callers. lockReadLock is the direct counterpart of unlockReadLock and uses the same expression, NABaseMap.a(map).readLock(), so the two halves agree on where the lock comes from. It suits code whose acquire and release sit in different methods. withReadLock suits the common case where the work fits in one block. It takes a Function1, which Java callers can also pass, and hands back whatever the action returns. Folding everything into withReadLock alone would leave unlockReadLock without a partner, while adding only lockReadLock would leave every caller to write its own try and finally.

Inside withReadLock I fetch the read lock once and keep it in a local variable, instead of calling lockReadLock and then unlockReadLock. Those two would evaluate NABaseMap.a(map) separately, and if the result changed while the action ran, the release would go to a different lock object. With the local variable, acquire and release always hit the same one. The lock() call stands before the try, so a failed acquisition does not lead to an unlock() of something that was never held.

Take an action that returns 3. Today a caller has to acquire the lock elsewhere, compute 3 and then remember unlockReadLock(map); withReadLock(map, action) returns 3 with the lock already released. If the action throws an IllegalStateException instead, a hand-written sequence that has no finally never reaches unlockReadLock, so the read lock stays held. Under withReadLock the finally block releases it and the same exception reaches the caller. The body of unlockReadLock does not change, so existing calls to it keep their effect.

The lock is probably a ReentrantReadWriteLock, which does not let a thread upgrade from read to write, so an action that asks for the write lock would block forever; the comment on withReadLock warns about this. The header also has to mention taking the lock, since it would otherwise describe only half of the job. A test should pin down that the read hold count returns to its earlier value after a normal return and after a throwing action, that the action's result and exception come through untouched, and that lockReadLock followed by unlockReadLock leaves no hold behind.

@@ -1,6 +1,7 @@
 /*
  * Provides small top-level helpers that Java sees as one StringMapUtils class. They null-check
- * parameters, fill maps with fixed pairs, append text and release a read lock.
+ * parameters, fill maps with fixed pairs, append text, and take and release a read lock, either
+ * in separate calls or around a function.
  */
 @file:JvmName("StringMapUtils")
 
@@ -68,9 +69,33 @@
     map.put(key3, value3)
 }
 
+/**
+ * Takes the read lock that unlockReadLock releases, waiting until it is available. Each call needs
+ * one matching unlockReadLock call on the same thread.
+ */
+fun lockReadLock(map: NABaseMap) {
+    NABaseMap.a(map).readLock().lock()
+}
+
 fun unlockReadLock(map: NABaseMap) {
     // This must follow a matching read lock acquisition on the same lock object.
     NABaseMap.a(map).readLock().unlock()
+}
+
+/**
+ * Passes map to action while the read lock is held, and returns the result of action. The lock is
+ * released even if action throws. action must not ask for the write lock, because it would wait for
+ * the read lock held here.
+ */
+fun <T> withReadLock(map: NABaseMap, action: Function1<NABaseMap, T>): T {
+    // Keep the lock object, so that the release goes to the one that was acquired.
+    val readLock = NABaseMap.a(map).readLock()
+    readLock.lock()
+    try {
+        return action.invoke(map)
+    } finally {
+        readLock.unlock()
+    }
 }
 
 /**
